The sign-in callback is hard to follow. It calls `response.body()` again and again, splits one success test across two nested `if` blocks, and repeats the same "Login failed" toast call word for word in three places. The profile-saving step receives the whole Retrofit response even though it only reads the body.

The goal is to state the success rule once, show the failure message from a single place, and have the session step work on the parsed login result. What the user sees must not change: the same messages, navigation, stored values and dismissal of the progress dialog.

Today `onResponse` decides success in two stages. The outer `if` checks `response.isSuccessful() && response.body().isStatus()`. The inner `if` checks `response.body().getUserModel() != null`. Both stages have their own `else`, and each `else` builds the same error toast. `onFailure` builds it a third time. The full `FancyToast.makeText(LoginActivity.this, "Login failed", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show()` line is therefore copied three times. A future change to the wording or the duration would have to be made in three places, and it would be easy to miss one. The nesting also hides the real rule, which is a single condition: the HTTP call succeeded, the status is true, and a user model is present.

I plan to read the body once into a local `LoginResponse body`. The three tests then become one `&&` chain in the original order: `response.isSuccessful()`, then `body.isStatus()`, then `body.getUserModel() != null`. Short-circuiting keeps the evaluation the same as before. For an unsuccessful HTTP response, the body is never dereferenced, exactly as now. Reading `response.body()` before the test is harmless, because for an error response it simply returns null and nothing touches it. I am leaving the null-body case on a 2xx response as it is. The present code dereferences the body there as well, and that is a different concern from this cleanup.

The failure message moves into a small private method in the activity, and all three sites call it. I considered keeping the toast inline and only flattening the nesting. That would still leave two copies, and since `onFailure` needs the same text, a helper is the natural place for it. The message text, length, type and icon flag stay exactly as they appear now.

`sessionInit` currently takes `Response<LoginResponse>` and calls `response.body().getUserModel()` six times. It only needs the parsed body, so it should take the `LoginResponse` that the callback already holds. Each write becomes `body.getUserModel().getX()`. I would like to hold the user model in a local as well, but its class is declared elsewhere and I would rather not guess at an import, so the body is the reasonable unit. The six keys `nama_mhs`, `nim_mhs`, `fak_mhs`, `jur_mhs`, `prodi_mhs` and `foto_mhs` stay unchanged. Other screens probably read them back, so they are part of the stored format. `Shared.initialize` still runs before `Shared.Login(true)`, and the Javadoc remains accurate.

In the click handler, `!username.equals("")` becomes `!username.isEmpty()`, and the same goes for the password. For a String the two are equivalent, since both are true only for length zero, and `isEmpty()` says what is meant. The comment about whitespace-only input still holds and needs only a wording touch to refer to an empty string instead of a comparison.

Order is preserved in every path. On success, the session is written, then HomeActivity starts, then the dialog is dismissed. On a rejected login, the toast shows and then the dialog is dismissed. In `onFailure`, the log line comes first, then the dismiss, then the toast. The comments about the session being written before HomeActivity starts and about LoginActivity staying on the back stack still apply, so I keep them next to the same statements. HomeActivity and DhsFragment start this activity with a plain intent, and nothing they rely on changes.

Two examples. Suppose the server answers 200 with status true and a user model whose nama is "Budi". Today this passes both nested checks, writes "Budi" under `nama_mhs`, and opens HomeActivity. After the change, the single condition passes and `sessionInit(body)` writes the same value. Now suppose the server answers 200 with status true but no user model. Today the inner `else` shows "Login failed". After the change, the combined condition fails on its last term and the helper shows the same "Login failed" toast.

A test should cover four cases: HTTP error, false status, true status with a null user model, and the full success case. It should assert that only the success case writes the login flag and the six keys and launches HomeActivity, and that every case ends with the dialog dismissed. An empty username or password should still produce the Indonesian validation toast without any request being made.

@@ -54,9 +54,8 @@
         final String username = txtusername.getText().toString();
         final String password = txtpassword.getText().toString();
 
-        // The check compares against the empty string exactly, so input made only of whitespace is
-        // still sent.
-        if (!username.equals("") && !password.equals("")) {
+        // Only a truly empty string is rejected, so input made only of whitespace is still sent.
+        if (!username.isEmpty() && !password.isEmpty()) {
             try {
                 // A new dialog is created for each attempt and closed by whichever callback runs.
                 final ProgressDialog progressBar = ProgressBar.init(LoginActivity.this);
@@ -68,25 +67,20 @@
                 loginAPI.login("checkakun", username, password).enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        LoginResponse body = response.body();
                         // "Login failed" appears for an HTTP error, a false status, or a true
                         // status with no user model.
-                        if (response.isSuccessful() && response.body().isStatus()) {
+                        if (response.isSuccessful() && body.isStatus() && body.getUserModel() != null) {
+                            // The session is written before HomeActivity starts, so that
+                            // activity's login check sees the flag already set.
+                            sessionInit(body);
 
-                            if (response.body().getUserModel() != null) {
-                                // The session is written before HomeActivity starts, so that
-                                // activity's login check sees the flag already set.
-                                sessionInit(response);
-
-                                Intent login = new Intent(LoginActivity.this, HomeActivity.class);
-                                // LoginActivity is not finished here, so it stays on the back
-                                // stack beneath HomeActivity.
-                                startActivity(login);
-                            } else {
-
-                                FancyToast.makeText(LoginActivity.this, "Login failed", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                            }
+                            Intent login = new Intent(LoginActivity.this, HomeActivity.class);
+                            // LoginActivity is not finished here, so it stays on the back
+                            // stack beneath HomeActivity.
+                            startActivity(login);
                         } else {
-                            FancyToast.makeText(LoginActivity.this, "Login failed", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                            showLoginFailed();
                         }
 
                         progressBar.dismiss();
@@ -96,7 +90,7 @@
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         Log.d("userdata", t.toString());
                         progressBar.dismiss();
-                        FancyToast.makeText(LoginActivity.this, "Login failed", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                        showLoginFailed();
                     }
                 });
             } catch (Exception e) {
@@ -111,17 +105,24 @@
      * Sets the login flag and then stores six profile fields under fixed keys. Code that reads the
      * profile back from Shared has to use these same key names.
      */
-    private void sessionInit(Response<LoginResponse> response) {
+    private void sessionInit(LoginResponse body) {
         // Shared is initialized with a context before any flag or value is written.
         Shared.initialize(LoginActivity.this);
         Shared.Login(true);
 
-        Shared.write("nama_mhs", response.body().getUserModel().getNama());
-        Shared.write("nim_mhs", response.body().getUserModel().getNim());
-        Shared.write("fak_mhs", response.body().getUserModel().getFakultas());
-        Shared.write("jur_mhs", response.body().getUserModel().getJurusan());
-        Shared.write("prodi_mhs", response.body().getUserModel().getProdi());
-        Shared.write("foto_mhs", response.body().getUserModel().getFoto());
+        Shared.write("nama_mhs", body.getUserModel().getNama());
+        Shared.write("nim_mhs", body.getUserModel().getNim());
+        Shared.write("fak_mhs", body.getUserModel().getFakultas());
+        Shared.write("jur_mhs", body.getUserModel().getJurusan());
+        Shared.write("prodi_mhs", body.getUserModel().getProdi());
+        Shared.write("foto_mhs", body.getUserModel().getFoto());
+    }
+
+    /**
+     * Shows the single error message used for every unsuccessful sign-in attempt.
+     */
+    private void showLoginFailed() {
+        FancyToast.makeText(LoginActivity.this, "Login failed", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
     }
 
 }
